The intrinsic width and height queries of ContentPainterModifier do not account for the painter properly. When the wrapped content is empty, a painter with a known size still answers 0, although measuring under the same limit gives the painter real room. A parent that sizes itself from intrinsics can therefore collapse the image. All four queries should answer with at least the size that measure would enforce for the given height or width, and never less than the child's own answer. Some answers grow, and some that exceed what measure enforces shrink. Painters without an intrinsic size keep deferring to the child.

The four intrinsic queries all work the same way today. When the painter has an intrinsic size, they ask the child for its answer, pair that answer with the side the caller passed in, run the pair through computeScaledSize, and return the larger of the scaled side and the child's answer. The header comment says this makes them agree with measure. I don't think it does, because the child's answer has ended up in a place where it decides how large the painter may be.

In minIntrinsicWidth, w is what the child says, and Sizes.of(w.toFloat(), h.toFloat()) is the area the painter is scaled against. For an image with no content inside it, w is 0. The area then has no width, so the scaled width is 0 too, and Math.max(0, 0) returns 0. The painter's own width never gets a say, although it is the only thing in this layout that has a width.

A concrete case is a 100 x 50 painter with a fitting scale, queried with a height of 20, whose child answers 0. The present lines scale against 0 x 20 and return 0. If the child answers 30, they scale against 30 x 20. The fitting factor is 0.3, the scaled width is 30, and the result is 30. With a fitting scale the scaled width can never exceed the width it is fitted into, so the Math.max is in effect always decided by the child.

Measuring under the same limit gives something else. With the height capped at 20 and the width open, the painter keeps its width of 100 and has its height clamped to 20, so fitting gives a factor of 0.4 and a size of 40 x 20. That 40 becomes the lower bound on the child's width, so measure reports at least 40 while the query says 0 or 30. A parent that trusts the query reserves too little space.

The number I need is already being computed. Each query calls modifyConstraints on a limit for the known side, but reads only that known side back from the result, through e3.b.g or e3.b.h, and drops the rest. The dropped part holds the lower bound for the queried side. So I keep the modified constraints in a local, ask the child exactly as before, and return the larger of the child's answer and that bound, read with e3.b.j for a width and e3.b.i for a height. I take e3.b.a to store the two computed sides as the lower bounds, which fits how its result is used but still has to be checked by a test.

For the example, minIntrinsicWidth with a height of 20 becomes Math.max(0, 40), which is 40, and with a child answer of 30 it is also 40. A child that wants 60 still gets 60. The height direction mirrors this. The same painter queried with a width of 40 has a fitting factor of 0.4 and answers 20, where the present lines give 0 for an empty child.

I considered a smaller repair, replacing a child answer of 0 with the painter's own width before calling computeScaledSize. That handles the empty child but leaves a child of 30 answering 30 instead of 40, and it would make the result jump downwards as the child grows from 0 to 1. The trouble is the child's answer being used as a scaling side at all, so I would rather remove that use than patch one value of it.

I also considered keeping the present scaled value and adding the new bound as a third candidate for the maximum, so that no answer could ever drop. That would preserve another mismatch. Take a scale that fills the height, a height of 200 and a child answer of 30: the present lines scale 100 x 50 by 4 and return 400. Under a height limit of 200, measure leaves the painter at its own 100 x 50 and enforces only 100. The new answer is 100. It is a visible decrease, and it is intended, since the query already describes h as a limit and not as a fixed height.

Several cases need no special handling. When the painter has no intrinsic size, the outer condition is unchanged and the query goes straight to the child with the caller's value. A known side of 0 leaves the painter no area, so its bound should be 0 and the child's answer stands. A painter with only one finite side probably yields a bound of 0 as well, because the missing side starts from the open lower limit. That again leaves the child's answer, which is also what measure would enforce.

The minimum and maximum queries should share the same bound. The painter has one scaled size for a given limit, so only the child can make the two answers differ. I therefore apply the same rule in all four methods and leave modifyConstraints itself alone. The rounding is then the one measure uses, and the two cannot differ by a pixel through separate rounding. The comments have to follow: the header's claim needs the real reason behind it, the remark about scaling with the caller's h becomes false, and modifyConstraints deserves a note that its lower bounds now feed the intrinsic answers.

For callers nothing changes in how the modifier is built. PainterImage passes painter, alignment, contentScale, alpha and colorFilter to the constructor, and the signatures of the four queries stay as they are. What can differ is the layout of parents that use intrinsics around an image, which is the point of the change.

Tests should pin the agreement and not just single numbers. With a 100 x 50 painter, a fitting scale and an empty child, the width queries at height 20 should give 40 and the height queries at width 40 should give 20. For each, a measure under the same single limit should report the same side. I would add a child wider than the bound to show that it still wins, the fill-height case at 200 giving 100, and a painter without an intrinsic size to show that the child receives the caller's value untouched.

@@ -2,7 +2,9 @@
  * Sizes and draws a BasePainter as a layout modifier. measure gives the child the constraints that
  * modifyConstraints returns. Unless hasFixedWidth and hasFixedHeight both hold, modifyConstraints
  * builds them from the painter's intrinsic size, limited by the incoming bounds and scaled by
- * computeScaledSize. The four intrinsic queries reuse those two methods, so they agree with
+ * computeScaledSize. The four intrinsic queries put their one known side through the same
+ * modifyConstraints and return the larger of the resulting lower bound and the child's own answer.
+ * The painter therefore counts even when the wrapped content is empty, and the answers agree with
  * measure. z scales the painter to the draw area, offsets it by alignment, draws it with alpha and
  * colorFilter, then draws the wrapped content.
  */
@@ -100,6 +102,10 @@
    * Returns constraints unchanged when both sides are fixed, or when the painter has no intrinsic
    * size and bounded is false. Every other path rebuilds them through e3.b.a from a computed width
    * and height.
+   *
+   * The lower bounds of the result are the least size that measure lets the child take. The
+   * intrinsic queries read them back, e3.b.j for the width and e3.b.i for the height, so a change
+   * to how they are computed here changes the intrinsic answers as well.
    */
   fun modifyConstraints(constraints: Long): Long {
     val hasFixedWidth = e3.b.f(constraints)
@@ -149,35 +155,55 @@
   /**
    * All four intrinsic queries share one shape. Without an intrinsic size they defer to measurable.
    * Otherwise they never return less than its answer under modified constraints.
+   *
+   * They also never return less than the lower bound that modifyConstraints puts on the queried
+   * side when only the other side is limited. measure hands the child that same bound, so a parent
+   * that sizes itself from an intrinsic query leaves enough room for the painter. Example: a
+   * 100 x 50 painter that is scaled to fit, queried with a height of 20, answers at least 40, even
+   * when the child itself answers 0.
+   *
+   * The child's answer must not become a side of the area that the painter is scaled to. An empty
+   * child would make that area empty, and a fitting scale could never exceed the child's answer.
    */
   override fun minIntrinsicWidth(scope: androidx.compose.ui.node.l, measurable: IntrinsicMeasurable, h: Int): Int {
     if (painter.intrinsicSize() != 9205357640488583168L) {
-      // The child is asked with the height that modifyConstraints yields for c_2.b(0, h, 7).
-      // Scaling still uses the caller's h, and the larger of the scaled width and the child's
-      // answer wins.
-      val w = measurable.minIntrinsicWidth(e3.b.g(modifyConstraints(c_2.b(0, h, 7))))
-      return Math.max(SizeUtil.width(computeScaledSize(Sizes.of(w.toFloat(), h.toFloat()))).roundToInt(), w)
+      // c_2.b(0, h, 7) limits only the height, so the painter starts from its own width and
+      // contentScale decides how much of it is left under h.
+      val constraints = modifyConstraints(c_2.b(0, h, 7))
+      val childWidth = measurable.minIntrinsicWidth(e3.b.g(constraints))
+      // e3.b.j is the scaled and rounded painter width that measure would enforce on the child.
+      return Math.max(childWidth, e3.b.j(constraints))
     }
     return measurable.minIntrinsicWidth(h)
   }
   override fun minIntrinsicHeight(scope: androidx.compose.ui.node.l, measurable: IntrinsicMeasurable, w: Int): Int {
     if (painter.intrinsicSize() != 9205357640488583168L) {
-      val h = measurable.minIntrinsicHeight(e3.b.h(modifyConstraints(c_2.b(w, 0, 13))))
-      return Math.max(SizeUtil.height(computeScaledSize(Sizes.of(w.toFloat(), h.toFloat()))).roundToInt(), h)
+      // c_2.b(w, 0, 13) limits only the width, so the painter starts from its own height.
+      val constraints = modifyConstraints(c_2.b(w, 0, 13))
+      val childHeight = measurable.minIntrinsicHeight(e3.b.h(constraints))
+      // e3.b.i is the painter height that measure would enforce on the child. Example: a 100 x 50
+      // painter that is scaled to fit a width of 40 gives 20.
+      return Math.max(childHeight, e3.b.i(constraints))
     }
     return measurable.minIntrinsicHeight(w)
   }
   override fun maxIntrinsicWidth(scope: androidx.compose.ui.node.l, measurable: IntrinsicMeasurable, h: Int): Int {
     if (painter.intrinsicSize() != 9205357640488583168L) {
-      val w = measurable.maxIntrinsicWidth(e3.b.g(modifyConstraints(c_2.b(0, h, 7))))
-      return Math.max(SizeUtil.width(computeScaledSize(Sizes.of(w.toFloat(), h.toFloat()))).roundToInt(), w)
+      val constraints = modifyConstraints(c_2.b(0, h, 7))
+      val childWidth = measurable.maxIntrinsicWidth(e3.b.g(constraints))
+      // The painter has one scaled width for a given h, so the bound is the same as in
+      // minIntrinsicWidth. Only the child's answer can make the two queries differ.
+      return Math.max(childWidth, e3.b.j(constraints))
     }
     return measurable.maxIntrinsicWidth(h)
   }
   override fun maxIntrinsicHeight(scope: androidx.compose.ui.node.l, measurable: IntrinsicMeasurable, w: Int): Int {
     if (painter.intrinsicSize() != 9205357640488583168L) {
-      val h = measurable.maxIntrinsicHeight(e3.b.h(modifyConstraints(c_2.b(w, 0, 13))))
-      return Math.max(SizeUtil.height(computeScaledSize(Sizes.of(w.toFloat(), h.toFloat()))).roundToInt(), h)
+      val constraints = modifyConstraints(c_2.b(w, 0, 13))
+      val childHeight = measurable.maxIntrinsicHeight(e3.b.h(constraints))
+      // The painter has one scaled height for a given w, so the bound is the same as in
+      // minIntrinsicHeight.
+      return Math.max(childHeight, e3.b.i(constraints))
     }
     return measurable.maxIntrinsicHeight(w)
   }
